A comment stores a parent id and a target nick name, but nothing connects them to the comment being answered. Whoever writes a reply copies the ids and the name across by hand, and whoever shows comments must know that a parent id of 0 means top level. A forgotten id silently turns a reply into a top-level comment.

Let the comment model say whether it is a reply, produce a correctly linked reply to itself (refusing when it has no id yet), and put a flat list into conversation order without losing any comment. Existing accessors must behave as they do today.

The class describes itself as nothing but getters and setters, with no rule tying the fields together and the ids left to callers. That is fine for fields that stand alone, such as the content. It is a poor fit for the parent id, which only means something in relation to another comment's own id. The relation exists in the data but nowhere in the code that owns the data.

The present comment on parentId states the awkward part: it is a primitive long, so a missing parent cannot be null and reads as 0. That makes 0 carry two readings, "this is a top-level comment" and "somebody forgot to set the parent". The conversation list adapter already compares the parent id with 0, so the convention is in real use. It just has no name here.

Take a concrete reply. The comment being answered has id 42, question id 7, script id 3 and nick name "Lin". Today a caller creates an empty Entity_Comment, sets the content to "Agreed", and then has to remember four more setters. If it forgets setParentId, getParentId returns 0 and the reply passes for a top-level comment. If it forgets the target name, getToNickName returns null. Nothing fails at the point of the mistake.

With the new behaviour, calling newReply("Agreed") on comment 42 returns an object whose parent id is 42, question id is 7, script id is 3, target nick name is "Lin" and content is "Agreed". The four linked values come from one place and cannot disagree with each other. The direction of the link matches how the comment dialog logs a comment's own id under the label of parent id, so I take the parent to be the comment directly answered.

I leave the rest of the reply unset on purpose. The author's id, nick name and images belong to whoever is signed in, which this class knows nothing about. The creation time stays 0 because the class does not fix its unit, and stamping it with milliseconds could be wrong. The screen type is also left alone, since copying it from the answered comment would be a guess about how the reply should look.

One case needs a refusal. If the answered comment has never received an id, its questionCommentId is 0, and a reply built from it would carry parent id 0. That is exactly the silent mistake I want to get rid of, so newReply throws an IllegalStateException instead. Only the new method does this. The setters keep accepting any value, because parsed responses and existing callers may set fields in any order.

For the question "is this a reply", I add hasParent, backed by a NO_PARENT constant equal to 0. A parent id of 0 gives false and 42 gives true. I avoid a name of the isReply shape: a serializer that works from bean accessors would read it as a new boolean property. The responses are probably mapped by field, but a neutral name costs nothing and keeps the exchanged data the same either way. The constant is static, so it is no per-object state either.

The second half of the need is order. A flat list says which comment each reply answers, but a reader wants each reply under its parent. I put this in a static method on the model, orderByThread, because it depends only on the two ids. Placing it in one list adapter would leave any other screen to write the same walk again, and the program has more than one comment list adapter.

An example with ids and parents: 10 with parent 0, 11 with parent 0, 12 with parent 10, 13 with parent 12. At present the class offers nothing, so a caller that shows the list as received gets 10, 11, 12, 13, and the answer to 10 sits below 11. The new method returns 10, 12, 13, 11. Siblings keep the order they arrive in, so whatever sorting the list already has survives within each level.

Sorting by creation time with a comparator is the obvious alternative, and it does not work. Time says nothing about which comment is answered, and a missing time reads as 0, which would move such comments to one end. Grouping replies by parent id and then walking from the top-level comments uses the actual relation. I use an explicit deque rather than recursion, so a very long chain of replies cannot exhaust the call stack.

Lists are often partial, so a reply may name a parent that is absent. With only comment 12 in the list and its parent 10 missing, 12 is treated as the start of a thread and stays in the result. Dropping it would make a real comment vanish from the screen. For the same reason the method checks the set of ids present in the list and does not rely on hasParent alone when deciding what starts a thread.

Inconsistent ids must not hang the walk or lose data. If 20 names 21 as parent and 21 names 20, neither starts a thread and the walk never reaches them, so they are appended at the end in the order 20, 21. A comment naming itself lands there too. Each group of replies is taken out of the map when it is placed, so even a duplicated id cannot place the same replies twice. The result always has as many entries as the input.

The method returns a new list and leaves the given one untouched, since an adapter may be holding it. The comment objects themselves are shared and not copied, so a later setLiked on one still shows in both lists. An empty input gives an empty result. A null list or null element fails with a NullPointerException, and I do not add a special path for that. The class description and the notes on parentId and toNickName also need rewording, because the claim that no rule ties the fields together stops being true.

Tests should pin the reply from comment 42 with all five values, including that its own id and creation time stay 0, and the exception when the answered comment has id 0. For ordering, I want the 10, 12, 13, 11 case, the reply with a missing parent, the 20 and 21 loop, a self-parented comment, and a check that the input list keeps its order. How existing screens adopt these methods is a separate step, since every current accessor keeps its signature and result.

@@ -1,13 +1,27 @@
 /*
  * Represents one comment with its own id, the question and script ids it belongs to, and a parent
  * id. It also carries the author and target nick names, images, content, a file value, a creation
- * time, like and status codes, and a nested proficiency object for the author. It has only getters
- * and setters, so no rule ties the fields together, and callers must keep the ids consistent
- * themselves.
+ * time, like and status codes, and a nested proficiency object for the author. The setters check
+ * nothing, so callers that fill the ids by hand must keep them consistent themselves. newReply
+ * links a reply to the comment it answers, and orderByThread sorts a flat list by those links.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Entity_Comment {
+
+    /**
+     * The parent id of a top-level comment.
+     */
+    public static final long NO_PARENT = 0;
 
     /**
      * An int status code with no meaning defined here, and it reads as 0 when unset.
@@ -27,8 +41,8 @@
     private int liked;
     private String nickName;
     /**
-     * A primitive long, so the absence of a parent cannot be expressed as null, and an unset
-     * parent reads as 0.
+     * The questionCommentId of the comment this one answers. It is a primitive long, so an unset
+     * parent reads as 0, which is NO_PARENT.
      */
     private long parentId;
     private String questionCommentFileUrl;
@@ -46,7 +60,8 @@
      */
     private int screenType;
     /**
-     * Kept separately from nickName, and it is null when never set.
+     * The nick name of the person being answered, kept separately from nickName. newReply fills
+     * it, and it is null when never set.
      */
     private String toNickName;
     private long userId;
@@ -120,6 +135,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells a reply from a top-level comment.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
     public String getQuestionCommentFileUrl() {
         return questionCommentFileUrl;
     }
@@ -152,6 +174,25 @@
         this.questionScriptId = questionScriptId;
     }
 
+    /**
+     * Creates a reply to this comment, with the parent, question and script ids and the target
+     * nick name taken from it. The author, the time and all other fields are left unset.
+     *
+     * @throws IllegalStateException if this comment has no id yet, as nothing could link to it
+     */
+    public Entity_Comment newReply(String replyContent) {
+        if (questionCommentId == 0) {
+            throw new IllegalStateException("Cannot reply to a comment without an id");
+        }
+        Entity_Comment reply = new Entity_Comment();
+        reply.parentId = questionCommentId;
+        reply.questionId = questionId;
+        reply.questionScriptId = questionScriptId;
+        reply.toNickName = nickName;
+        reply.content = replyContent;
+        return reply;
+    }
+
     public String getRoleImg() {
         return roleImg;
     }
@@ -199,4 +240,46 @@
     public void setUserOfPersonProficiencyResponse(Entity_PersonModelProficiency userOfPersonProficiencyResponse) {
         this.userOfPersonProficiencyResponse = userOfPersonProficiencyResponse;
     }
+
+    /**
+     * Returns a new list in which every comment is followed by its replies, at any depth. Comments
+     * on the same level keep their given order. A reply whose parent is not in the list starts a
+     * thread of its own, so no comment is dropped.
+     */
+    public static List<Entity_Comment> orderByThread(List<Entity_Comment> comments) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Entity_Comment comment : comments) {
+            knownIds.add(comment.questionCommentId);
+        }
+        Deque<Entity_Comment> pending = new ArrayDeque<>();
+        Map<Long, List<Entity_Comment>> repliesByParent = new LinkedHashMap<>();
+        for (Entity_Comment comment : comments) {
+            if (!comment.hasParent() || !knownIds.contains(comment.parentId)) {
+                pending.addLast(comment);
+                continue;
+            }
+            List<Entity_Comment> replies = repliesByParent.get(comment.parentId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(comment.parentId, replies);
+            }
+            replies.add(comment);
+        }
+        List<Entity_Comment> ordered = new ArrayList<>(comments.size());
+        while (!pending.isEmpty()) {
+            Entity_Comment comment = pending.removeFirst();
+            ordered.add(comment);
+            List<Entity_Comment> replies = repliesByParent.remove(comment.questionCommentId);
+            if (replies != null) {
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.addFirst(replies.get(i));
+                }
+            }
+        }
+        // Comments whose parent ids form a loop are never reached above, so they go last.
+        for (List<Entity_Comment> unreached : repliesByParent.values()) {
+            ordered.addAll(unreached);
+        }
+        return ordered;
+    }
 }
